Merging one exclusion list under another picks apart the current list's text by hand, although it simply asks the other list for its token map. Two readings of the same text format can drift apart, and then merged entries would depend on which side they came from. The code that turns token maps back into text carries similar clutter: an unused string, double lookups, and a trailing comma that is added only to be cut off. Please simplify these paths so each step is done once and plainly. Merged results, ordering and text output must stay exactly as they are.

In mergeUnder the two lists are treated differently. For the list underneath, the method calls createTokenMapFromList and gets a map back. For its own text it calls getList, splits on newlines, skips blank lines, splits on tabs, requires exactly two parts, splits the second part on commas and puts each token with its stem into listMap. That nested loop is a hand-written reading of the text format inside a method whose real job is to decide which list wins.

The remedy is already in the method: ask this list for its token map in the same way and lay it over the other one with putAll. A shared private helper that fills a given map from a string would also work, but it adds a method for something the class can already express with the call mergeUnder makes on its argument. Two maps and one putAll also state the precedence directly, and I want a short comment there saying that this list's entries replace those underneath.

Null handling has to survive. Today the loop runs only when getList returns something, and the existing check on listMap shows that createTokenMapFromList may return null. I keep a null check on this list's map before putAll, so a list without text contributes nothing and what lies underneath is kept. If both are null, listMap is an empty TreeMap as before, and the text built from it is empty.

Take a list underneath with the line run, tab, runs,ran and a current list with the line sprint, tab, ran. Now, listMap starts with ran and runs both pointing to run, and the loop then overwrites ran with sprint. Afterwards, the current list's map holds ran pointing to sprint, and putAll makes the same replacement. Either way the text becomes run, tab, runs on one line and sprint, tab, ran on the next. A token repeated under two stems in the current text must still end with the later stem; the old loop does that through successive puts, and createTokenMapFromList probably does the same. I should confirm that it also skips blank and malformed lines alike, since the equivalence rests on it.

The inversion in createStringListFromTokenMap asks stemMap whether it contains the stem, fetches the list if so, creates one if not, and then puts the list back every time, even when it is already stored. A single get followed by a null check is enough, because only non-null lists are ever stored there, and the put belongs in the branch that creates the list. With ran and runs both mapped to run, the first token creates and stores a list and the second only appends to it, so the tokens keep their order. The strList variable at the top of that method has no part in building stemMap, so it goes.

In the stem-to-text loop, every token is followed by a comma, and a later line strips the last one. I would rather write the comma only while it1 has another token. For ran and runs the present code builds ran,runs, with a trailing comma and cuts it to ran,runs; the new code reaches ran,runs directly. An empty list gives an empty value both ways. Even a token that itself ends in a comma is unaffected, since the present code removes only the one it appended.

I leave the string concatenation itself alone. Moving to a builder is a separate question of speed, and it would touch the declaration and the return for no gain in clarity here. No signature changes either. MultiWordExclusionList extends this class, so if it overrides createTokenMapFromList, its version would now apply to its own text as well; I expect it does not, but that is worth a check.

The existing test merges a base list under another and asserts isMerged. Useful additions would pin down the resulting text: a token claimed by both lists goes to the current list's stem, tokens found only underneath survive, a current list with no text takes over the underlying entries, and a stem with several tokens comes out comma-separated with no trailing comma.

@@ -177,7 +177,6 @@
 	public String createStringListFromTokenMap(Map<String, String> map)
 	{
         // Inverts token->stem into stem->tokens in TreeMap order, so the output is sorted by stem.
-        String strList = new String();
         Map stemMap = new TreeMap();
 
         //convert token map into stem map
@@ -187,17 +186,13 @@
             {
             	String tok = (String) it.next();
                 String stem = map.get(tok);
-                List toks = null;
-                if(stemMap.containsKey(stem))
-                {
-                	toks = (ArrayList) stemMap.get(stem);
-                }
-                else
+                List toks = (List) stemMap.get(stem);
+                if(toks == null)
                 {
                 	toks = new ArrayList();
+                	stemMap.put(stem, toks);
                 }
                 toks.add(tok);
-                stemMap.put(stem, toks);
             }
         }
 
@@ -227,10 +222,9 @@
             	while(it1.hasNext())
             	{
             		String temp = (String) it1.next();
-            		valueStr = valueStr + temp + ",";
+            		valueStr = valueStr + temp;
+            		if(it1.hasNext()) valueStr = valueStr + ",";
             	}
-            	//remove the trailing ","
-            	if(valueStr.endsWith(",")) valueStr = valueStr.substring(0, valueStr.length() - 1);
             	strList = strList + key + "\t" + valueStr + "\n";
             }
         }
@@ -253,26 +247,9 @@
 		Map listMap = listOverwritten.createTokenMapFromList();		
 		if (listMap == null) listMap = new TreeMap();
 		
-		String listStr = this.getList();
-		if (listStr != null) {
-			String[] lines = listStr.split("\n");
-			int lineCount = lines.length;
-
-			for (int i = 0; i < lineCount; i++) {
-				String line = lines[i];
-				if(line.trim().length() > 0) {
-
-					String[] data = line.split("\t");
-					// lines without exactly one tab are skipped
-					if(data.length == 2) {
-						String[] tokens = data[1].split(",");
-						for(int k = 0; k < tokens.length; k++) {
-							listMap.put(tokens[k], data[0]);
-						}
-					}
-				}
-			} 
-		}
+		// entries of this list replace those of the list underneath
+		Map ownMap = this.createTokenMapFromList();
+		if (ownMap != null) listMap.putAll(ownMap);
 		this.setList(createStringListFromTokenMap(listMap));			
 		
 		this.setMerged(true);
